The glamour star popup is cancelable, yet tapping the dimmed area around it does nothing, because its window fills the whole screen. A tap away from the popup's visible elements should cancel it, while taps on them keep working and callers' cancel settings are respected.

The dialog calls setCancelable(true), so it is meant to be easy to leave, but the window attributes set width and height to MATCH_PARENT. The platform treats a touch as outside only when its coordinates lie beyond the window's decor view, and here that view takes the full area. What the user sees as the dimmed surroundings is really the inside of the window, so the platform's outside-tap rule never applies there.

Shrinking the window would bring that rule back, but it would also change the layout the popup is built for. A click listener on binding.root is shorter, but taps on the title or description probably bubble up to it and would close the popup too. I prefer to override onTouchEvent, which receives only touches no view has consumed, and compare the position with the combined bounds of the title, icon, description, button and close view. If the touch is elsewhere, I move it beyond the window and let the superclass decide. Calling cancel() directly would ignore a caller that later sets setCancelable(false) or setCanceledOnTouchOutside(false); going through the superclass respects both. I also switch outside cancelling on explicitly, so it does not depend on the theme.

Take a 1080 by 2200 window whose elements together span 140 to 940 across and 600 to 1500 down. A tap at (50, 100) is inside the window today, so nothing happens. With the change it is outside those bounds, moves to (-1080, -2200), and the dialog cancels. A tap at (500, 900) on plain text keeps its position and the popup stays open.

Gaps between the elements count as part of the popup, since the bounds are merged. Any card padding beyond the outermost element counts as outside, which I accept because it needs no assumption about a card container. The layout root must not be clickable, or it would swallow the touch first; that still has to be checked. A test should pin down both taps above, that the cancel listener fires, and that setCancelable(false) keeps the popup open.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import com.rendalia.tianmi.R
@@ -24,6 +26,7 @@
         // Called before setContentView so the window is styled before the content is attached.
         setWindowAttributes()
         setCancelable(true)
+        setCanceledOnTouchOutside(true)
         setContentView(binding.root)
 
 
@@ -59,12 +62,31 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isOnPopup(event)) {
+            // Moved beyond the window, so the superclass treats it as an outside touch and still
+            // applies the cancel settings.
+            event.setLocation(-binding.root.width.toFloat(), -binding.root.height.toFloat())
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnPopup(event: MotionEvent): Boolean {
+        val popupBounds = Rect()
+        val viewBounds = Rect()
+        listOf(binding.glamourTitle, binding.glamourIcon, binding.glamourDesc, binding.glamourButton, binding.closeView).forEach {
+            if (it.getGlobalVisibleRect(viewBounds)) popupBounds.union(viewBounds)
+        }
+        return popupBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun setWindowAttributes() {
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.decorView.setPadding(0, 0, 0, 0)
             // Both sizes are set to MATCH_PARENT and the attributes are written back, so the
-            // window covers the screen. The 0.5 dim darkens what lies behind it.
+            // window covers the screen. The 0.5 dim darkens what lies behind it. Taps on the dimmed
+            // area therefore land inside the window and are handled in onTouchEvent.
             val layoutParams = it.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
